A dispatcher for atrial results is told where to send its result by a bare number, 0 or anything else, and the callback passed beside it has to be of the one class that number implies. Nothing ties the two together, so a wrong pairing is accepted at construction and only fails with a ClassCastException once the algorithm result arrives. Please offer a way to create a dispatcher for the plain history or for the selected history where a wrong pairing cannot be written, and give the two numbers readable names. Existing construction with a number must keep working exactly as it does.

The dispatcher carries a callback and an integer selector, and onResult switches on that selector. Zero sends the result to HealthProvider.AtrialHistoryCallback.invokeParseAtrialHistory, and everything else lands in the default, which goes to HealthProvider.SelectedAtrialHistoryCallback.invokeParseSelectedAtrialHistory. Each route casts atrialCallback to its own concrete class first. So the selector and the runtime class of the callback are really one decision, yet the constructor takes them as two unrelated arguments.

The constructor's parameter is the general SensorProAtrialCallback, so the compiler has no opinion on whether the selector matches. The comments in the switch admit as much: they warn that the callback must be of a certain class or the cast throws. That warning sits at the point of failure, while the mistake is made where the dispatcher is created. Between the two lies the whole wait for the algorithm result, which makes the stack trace a poor guide to the faulty call.

Take a concrete wrong pairing: a SelectedAtrialHistoryCallback handed over with selector 0. Today that compiles and constructs without complaint. When the result arrives, the switch takes case 0, and the cast to AtrialHistoryCallback throws ClassCastException, assuming the two callback classes are unrelated, as is probably the case. With a creation method whose first parameter is declared as AtrialHistoryCallback, the same mistake is a compile error, and there is no selector argument left to get wrong.

Now a correct pairing: a SelectedAtrialHistoryCallback with selector 1. Today it reaches the default and is parsed as a selected history. Through forSelectedHistory the caller passes the same callback, result callback, error code and history info, and the method supplies BRANCH_SELECTED_HISTORY, which is 1. The switch again takes the default and makes the same call with the same arguments. The new route is only a safer way of arriving at the same object.

I prefer two static creation methods to a check inside the constructor. A check would move the failure earlier, but it would still be a runtime failure, and it would change which exception existing code meets and when. Parameter types give the guarantee before anything runs and leave the constructor's behaviour alone. Another possibility is to drop the selector and let onResult ask the callback for its class, but then an explicit selector would stop deciding the route, and that changes the contract for anyone who passes one.

An enum in place of the integer would read well, but it would break the constructor's signature and the public branch field. HealthProvider builds these dispatchers in two places, one passing 0 and one passing 1, and both have to keep compiling. Two int constants fit that: they carry exactly the values already in use, and being compile-time constants they can serve as case labels. I therefore label the first case BRANCH_HISTORY in place of the literal 0, which selects the same path.

The default needs care. It would be tempting to write a second case for BRANCH_SELECTED_HISTORY and reject the rest, but the present switch deliberately treats any other value, -1 included, as the selected history. I leave the default as the catch-all, so a dispatcher built with -1 still goes there. The comment on the branch field should say so too, otherwise the two names would suggest that only two values are legal.

The creation methods depend on both HealthProvider callback classes being subtypes of SensorProAtrialCallback, since they pass them straight to the constructor. The two existing callers pass themselves as that very argument, and the casts in onResult then treat the object as the concrete class, so this is almost certainly true, though compiling against HealthProvider is what settles it. A null callback needs no special treatment: the constructor simply stores it, a cast of null succeeds, and the creation methods hand it on in the same way.

Several comments have to follow. The description at the top should mention the two creation methods, because they become the recommended entry point. The constructor's comment should state plainly that it does not check the pairing, since that is the reason to choose the others. In onResult, the remarks about the casts remain true for the constructor, but they should add that the matching creation method guarantees the type. I leave HealthProvider's own calls as they are; moving them to the new methods is a natural follow-up, but nothing here depends on it.

A test should pin the mapping first: forHistory yields a dispatcher whose branch is 0, forSelectedHistory one whose branch is 1, and in both the remaining public fields hold exactly the arguments given. Those fields make this checkable without running any parsing. A second test should use the constructor directly with 0, 1 and -1 and confirm that only 0 reaches the plain history routine, which guards the catch-all. The compile-time guarantee is not something an ordinary unit test can show, so I rely on the declared parameter types for that.

@@ -2,7 +2,8 @@
  * Forwards one atrial algorithm result to one of two HealthProvider parse routines, chosen by a
  * selector fixed at construction. The constructor stores the caller's callbacks, the error code
  * and the history info. onResult then hands those stored values, together with the arriving
- * PeriodAlgRstBean, to the chosen routine.
+ * PeriodAlgRstBean, to the chosen routine. The forHistory and forSelectedHistory methods create
+ * a dispatcher whose selector always matches the class of its callback.
  */
 package com.huawei.hiresearch.sensorprosdk.provider;
 
@@ -15,7 +16,22 @@
 public final class AtrialResultDispatcher implements CycleAtrialDataHelper.AtrialCallback {
 
     /**
-     * <p>Field branch</p>
+     * <p>Selector of the plain history path, which needs a
+     * HealthProvider.AtrialHistoryCallback as atrialCallback.</p>
+     *
+     */
+    public static final int BRANCH_HISTORY = 0;
+
+    /**
+     * <p>Selector of the selected-history path, which needs a
+     * HealthProvider.SelectedAtrialHistoryCallback as atrialCallback.</p>
+     *
+     */
+    public static final int BRANCH_SELECTED_HISTORY = 1;
+
+    /**
+     * <p>Field branch. BRANCH_HISTORY takes the plain history path, any other value the
+     * selected-history path.</p>
      *
      */
     public final int branch;
@@ -45,7 +61,8 @@
     public final AtrialHistoryInfoClone historyInfo;
 
     /**
-     * <p>Constructor for AtrialResultDispatcher.</p>
+     * <p>Constructor for AtrialResultDispatcher. It does not check that the callback fits the
+     * selector; forHistory and forSelectedHistory make sure of that by their parameter types.</p>
      *
      */
     public AtrialResultDispatcher(SensorProAtrialCallback callback, SensorProAtrialResultCallback atrialResultCallback,
@@ -58,16 +75,38 @@
     }
 
     /**
+     * <p>Creates a dispatcher that hands its result to the plain history routine.</p>
+     *
+     */
+    public static AtrialResultDispatcher forHistory(HealthProvider.AtrialHistoryCallback callback,
+                                                    SensorProAtrialResultCallback atrialResultCallback,
+                                                    int errCode, AtrialHistoryInfoClone info) {
+        return new AtrialResultDispatcher(callback, atrialResultCallback, errCode, info, BRANCH_HISTORY);
+    }
+
+    /**
+     * <p>Creates a dispatcher that hands its result to the selected-history routine.</p>
+     *
+     */
+    public static AtrialResultDispatcher forSelectedHistory(HealthProvider.SelectedAtrialHistoryCallback callback,
+                                                            SensorProAtrialResultCallback atrialResultCallback,
+                                                            int errCode, AtrialHistoryInfoClone info) {
+        return new AtrialResultDispatcher(callback, atrialResultCallback, errCode, info,
+                BRANCH_SELECTED_HISTORY);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final void onResult(PeriodAlgRstBean periodAlgRstBean) {
-        // Only a selector of 0 takes the plain history path. Any other value, such as 1 or -1,
-        // falls to the default and the selected-history path.
+        // Only BRANCH_HISTORY takes the plain history path. Any other value, such as
+        // BRANCH_SELECTED_HISTORY or -1, falls to the default and the selected-history path.
         switch (branch) {
-            case 0: {
+            case BRANCH_HISTORY: {
                 // On this path atrialCallback must actually be a
                 // HealthProvider.AtrialHistoryCallback, or the cast throws ClassCastException.
+                // forHistory guarantees it, the constructor does not.
                 HealthProvider.AtrialHistoryCallback.invokeParseAtrialHistory(
                         (HealthProvider.AtrialHistoryCallback) atrialCallback,
                             resultCallback,
@@ -79,6 +118,7 @@
             default:
                 // On this path atrialCallback must be a
                 // HealthProvider.SelectedAtrialHistoryCallback for the cast to succeed.
+                // forSelectedHistory guarantees it, the constructor does not.
                 HealthProvider.SelectedAtrialHistoryCallback.invokeParseSelectedAtrialHistory(
                         (HealthProvider.SelectedAtrialHistoryCallback) atrialCallback,
                             resultCallback,
